A multi-part download that has started cannot be stopped. `download()` blocks until every part ends, and nothing lets the caller abort it. Interrupting the calling thread makes the join fail, but then the part threads keep writing in the background and the final save of their lengths is skipped.

Callers need a way to cancel a ranged download while it runs, either with an explicit call or by interrupting the waiting thread. On cancel, the parts stop promptly and their progress is saved. The record is kept so that a later `download()` resumes where it stopped. The whole-file fallback, used for servers without range support, remains uncancellable once it has started.

Today `download()` probes the size, preallocates the file, starts one `Part` per thread, and joins them in order. After the joins it saves `threadLengths` and either rethrows a part's error or deletes the record. Every part reads its range until the stream ends or an exception occurs. Nothing outside the part can tell it to stop early. For an APK download that the user might want to abandon, such as leaving a screen or switching networks, the only exit is waiting up to the read timeout of 30000 ms per stalled read, or until the whole range arrives.

The obvious workaround, interrupting the thread that called `download()`, is actually harmful with the present lines. `part.join()` throws `InterruptedException`, and `download()` declares `throws Exception`, so the exception leaves the method at once. The `store.saveThreadLengths(url, info.threadLengths)` after the loop never runs. The `Part` threads are not daemon-stopped and are not told anything, so they keep writing into the same file and keep saving every `SAVE_STEP` bytes. If the caller then calls `download()` again, a second set of parts starts on the same file while the first set is still alive.

So I want two entry points that lead to the same outcome. One is a public `cancel()` on the downloader. The other is an interrupt of the waiting thread, which turns into a cancel. The outcome is that the parts stop at their next read, every byte already written is counted, the lengths are saved, the record stays, and `download()` ends with a `java.util.concurrent.CancellationException`. I pick that standard unchecked type because it names the situation exactly and needs no new class. `download()` already declares `Exception`, so callers that handle failures today will at least not crash on it. The APK thread currently installs whatever `download()` returns. Because a cancelled call throws instead of returning, nothing half-written reaches the installer.

A volatile flag alone is not enough. A part blocked in `in.read(buf)` only sees the flag after the read returns, and a stalled connection can sit there for the whole read timeout. So `cancel()` also disconnects each part's live connection. Disconnecting from another thread is probably the accepted way to abort a blocking `HttpURLConnection` read on Android. The read then fails with an `IOException`, or it may return -1, in which case the existing "ended early" check throws instead. Either way the part lands in its catch. To reach the connections, each `Part` publishes its connection in a volatile field and offers an `abort()` that disconnects it. The downloader publishes the running `Part[]` in a volatile field before any part starts and clears it after the joins.

There is an ordering race between `cancel()` and a part that has just opened its connection. The part writes its connection into the volatile field and only then reads the flag. `cancel()` writes the flag and only then reads the connection field. With both fields volatile, at least one side sees the other's write. Either `cancel()` disconnects the connection, or the part sees `cancelled` and throws before it even asks for the response code. A part created but not yet started has no connection, and it sees the flag on its first check.

Inside the read loop I check the flag at the end of each iteration, after `done` and `info.threadLengths.put(id, done)` are updated. Checking before the write would throw away a buffer that was already read. Checking after means the saved length always matches what is on disk. In the catch, a failure while `cancelled` is set becomes a `CancellationException` for that part and is not logged, because a disconnect-induced `IOException` is the expected effect of cancelling and not an error worth a stack trace. Failures without the flag are logged and stored exactly as before.

In `download()` the join loop becomes retrying. If `join()` throws `InterruptedException`, I record that, call `cancel()`, and join the same part again. Then every part is still waited for and the existing "saved before any rethrow" step really runs. `join()` clears the interrupt status when it throws, so after saving I restore it with `Thread.currentThread().interrupt()`. A caller that checks the flag then still sees that it was interrupted.

For the final decision I do not throw merely because the flag is set. A cancel that arrives after every part has already finished should not discard a complete file. So the rule stays "if some part has an error, fail": a cancel only produces a part error when it actually cut a part short. When `error` is non-null and `cancelled` is set, the cancellation wins over whatever individual error came last, which keeps the result predictable. With no cancel, the rethrow of the highest failing id is unchanged, and I adjust that comment to say so.

The flag has to be cleared at the start of each `download()`. The resume test calls `download()` twice on the same object. A sticky flag would make the second call, and any resume after a cancel, fail immediately. The cost is that a `cancel()` issued before `download()` begins has no effect, so I document `cancel()` as acting on the call in progress.

The probe and the fallback need their own handling. If `cancel()` runs while `probeSize()` is waiting, there are no parts yet, so I check the flag right after the probe and throw before anything is preallocated or inserted. No record is created for a download that never started. Once the code takes the `FileDownloader` path it cannot be interrupted from here, because that class has its own loop and there is no hook into it. I state that limit in the header comment instead of pretending otherwise.

Here is a worked example. Take a 1000-byte file over 3 threads, so `block` is 334. Suppose part 2 has written 100 bytes when the caller interrupts its thread. Today, `join()` throws out of `download()`, `threadLengths` is not saved beyond the last 256 KiB step, which for such a small file means the store still holds zeros, and part 2 keeps downloading unattended. With the change, `cancel()` disconnects all three connections and part 2's read fails. The map holds `{2=100}` plus whatever parts 1 and 3 reached, and that map is saved. The call ends with `CancellationException` and the interrupt status is set again. The next `download()` on the same object passes the stored-record checks, because the file is still 1000 bytes long, and part 2 requests bytes 434 to 667.

Now take a 2-byte file over 3 threads, where part 3 has the empty range 2 to 1. That part returns before touching the flag and has no error. If parts 1 and 2 were both complete when `cancel()` arrived, `error` stays null, the record is deleted and the file is returned as usual. That matches the rule that only an unfinished part turns a cancel into a failure.

A test should pin these down. Cancelling from another thread mid-transfer must produce `CancellationException`, keep the record with non-zero saved lengths, and a second `download()` on the same instance must return the same file with its full contents. Interrupting the caller must give the same result and leave `Thread.interrupted()` true afterwards. A `cancel()` before `download()` must not stop it. Beyond these, the new import, the two fields, the method, the changes inside `download()` and `Part`, and the comments at the top of the class and on `download()` are the only other places that need to change.

@@ -5,7 +5,9 @@
  * preallocated output file. Each Part thread then writes its own block at its offset and keeps the
  * shared per-thread length map current. download() joins all parts, saves the lengths, and then
  * either rethrows a part's error, keeping the record, or deletes the record and returns the file.
- * If the server gives no size, it falls back to one whole-file download.
+ * cancel(), or interrupting the thread that called download(), stops the parts at their next read;
+ * their lengths are saved and the record is kept, so a later download() resumes. If the server
+ * gives no size, it falls back to one whole-file download, which cannot be cancelled once started.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,16 @@
 	private final String fileName;
 	private final int threadNum;
 
+	/**
+	 * 调用 cancel() 后为 true；每次 download() 开始时清除
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * 当前 download() 正在运行的线程，供 cancel() 断开连接；不在下载时为 null
+	 */
+	private volatile Part[] parts;
+
 	public MultiThreadDownloader(Context context, String url, String saveDir, String fileName, int threadNum)
 	{
 		this.context = context;
@@ -52,10 +65,33 @@
 	}
 
 	/**
-	 * 阻塞下载到 saveDir/fileName，返回该文件；失败抛出异常（记录保留，下次续传）
+	 * 取消正在进行的 download()：各线程在下一次读取时停止，已下载长度保存，记录保留，
+	 * 之后再调用 download() 从中断处续传。只对正在进行的 download() 有效
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		// Disconnecting unblocks a part that is waiting on the network; without it the part would
+		// only notice the flag after its next read returns, which can take up to the read timeout.
+		Part[] running = parts;
+		if (running != null)
+		{
+			for (Part part : running)
+			{
+				part.abort();
+			}
+		}
+	}
+
+	/**
+	 * 阻塞下载到 saveDir/fileName，返回该文件；失败抛出异常（记录保留，下次续传）；
+	 * 被取消或调用线程被中断时抛出 CancellationException（记录同样保留）
 	 */
 	public File download() throws Exception
 	{
+		// A cancel() from an earlier call must not stop this one, so the same object can be used
+		// again to resume.
+		cancelled = false;
 		File dir = new File(saveDir);
 		dir.mkdirs();
 		final File file = new File(dir, fileName);
@@ -73,6 +109,11 @@
 		if (info == null)
 		{
 			int fileSize = probeSize();
+			// Nothing has been written yet, so a cancel during the probe leaves no record behind.
+			if (cancelled)
+			{
+				throw new CancellationException("download cancelled: " + url);
+			}
 			if (fileSize <= 0)
 			{
 				// 服务器不支持分段或不给长度：整体下载，不续传
@@ -101,29 +142,57 @@
 			}
 		}
 		Logger.debug("MultiThreadDownloader", "download " + url + " size=" + info.fileSize + " done=" + info.downloaded);
-		// One Part per thread, with ids starting at 1 to match the keys of threadLengths.
-		Part[] parts = new Part[threadNum];
+		// One Part per thread, with ids starting at 1 to match the keys of threadLengths. The array
+		// is published before any part starts so cancel() can reach every connection.
+		Part[] created = new Part[threadNum];
 		for (int i = 0; i < threadNum; i++)
 		{
-			parts[i] = new Part(info, store, file, i + 1);
-			parts[i].start();
+			created[i] = new Part(info, store, file, i + 1);
+		}
+		parts = created;
+		for (Part part : created)
+		{
+			part.start();
 		}
 		Exception error = null;
-		// Joins every part even after one fails, so all progress is saved below. If several parts
-		// fail, the exception from the highest failing id is thrown.
-		for (Part part : parts)
-		{
-			part.join();
+		boolean interrupted = false;
+		// Joins every part even after one fails, so all progress is saved below. Unless the
+		// download was cancelled, the exception from the highest failing id is thrown. An interrupt
+		// of this thread cancels the parts, and the loop keeps waiting for them so their lengths
+		// are still saved.
+		for (Part part : created)
+		{
+			while (true)
+			{
+				try
+				{
+					part.join();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					cancel();
+				}
+			}
 			if (part.error != null)
 			{
 				error = part.error;
 			}
 		}
+		parts = null;
 		// Saved before any rethrow so the next call resumes each part from its last written byte.
 		store.saveThreadLengths(url, info.threadLengths);
+		if (interrupted)
+		{
+			// The interrupt was consumed by join(), so it is restored for the caller.
+			Thread.currentThread().interrupt();
+		}
+		// A cancel only counts when it left a part unfinished; if every part completed anyway the
+		// file is returned as usual. Otherwise cancellation wins over any other part error.
 		if (error != null)
 		{
-			throw error;
+			throw cancelled ? new CancellationException("download cancelled: " + url) : error;
 		}
 		// The record is removed only after every part has succeeded.
 		store.deleteDownload(url);
@@ -180,6 +249,10 @@
 		final File file;
 		final int id;
 		volatile Exception error;
+		/**
+		 * 正在使用的连接，供 cancel() 从其他线程断开
+		 */
+		volatile HttpURLConnection active;
 
 		Part(DownloadTaskInfo info, DownloadStore store, File file, int id)
 		{
@@ -187,6 +260,18 @@
 			this.store = store;
 			this.file = file;
 			this.id = id;
+		}
+
+		/**
+		 * 断开当前连接，使阻塞中的读取立即失败
+		 */
+		void abort()
+		{
+			HttpURLConnection c = active;
+			if (c != null)
+			{
+				c.disconnect();
+			}
 		}
 
 		@Override
@@ -210,6 +295,13 @@
 			try
 			{
 				conn = open(start, end);
+				// Published before the flag is checked, so a cancel() racing with this line either
+				// finds the connection to disconnect or is seen here.
+				active = conn;
+				if (cancelled)
+				{
+					throw new CancellationException("part " + id + " cancelled");
+				}
 				// A 200 reply would send the file from byte 0, which would then be written at this
 				// part's offset, so any status other than 206 fails the part.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -237,6 +329,11 @@
 						store.saveThreadLengths(url, info.threadLengths);
 						unsaved = 0;
 					}
+					// Checked after the length is recorded, so every byte written so far is kept.
+					if (cancelled)
+					{
+						throw new CancellationException("part " + id + " cancelled");
+					}
 				}
 				in.close();
 				// The stream ended before the range end, so the part fails but keeps its saved
@@ -248,8 +345,17 @@
 			}
 			catch (Exception e)
 			{
-				Logger.logException(e);
-				error = e;
+				// After cancel() the disconnect makes the read fail or end early; that failure is
+				// expected, so it is reported as a cancellation and not logged.
+				if (cancelled)
+				{
+					error = new CancellationException("part " + id + " cancelled");
+				}
+				else
+				{
+					Logger.logException(e);
+					error = e;
+				}
 			}
 			finally
 			{
@@ -262,6 +368,7 @@
 				{
 					Logger.logException(e);
 				}
+				active = null;
 				if (conn != null)
 					conn.disconnect();
 			}
